The share button can only send the one name the user last tapped. After generating a whole grid of blended names, someone who wants to send the full list to a partner or friend has to pick and share them one at a time. A long press on the share button should send every generated name at once, one per line, followed by the usual promotional line.

Today the share button's click handler builds an ACTION_SEND intent inline. It uses selectedItem as the text and appends the promotional line, which ends with a store link built from getPackageName(). If selectedItem is still empty, it shows the "Please Select Name" toast instead. Nothing else is attached to btnshare, so the only way to get names out of the grid is one tap and one share per name. The full deduplicated list already sits in arraylist, because the grid adapter and the click listener both index into it, so everything needed to share all names is at hand.

I want both the single-name share and the whole-list share to send exactly the same envelope: same MIME type, same promotional suffix, same chooser title. So I will move the intent-building into one private method that takes the text to share, and call it from both the click and the long-click handlers. The alternative is copying the intent block into a second listener. That would leave two copies of the promotional string to keep in step, and the long-standing inline block is already the awkward part. For the tap path the text reaching EXTRA_TEXT is still selectedItem followed by the same suffix, and the "Please Select Name" branch stays as it is, so what a user sees on a normal tap does not change.

For the long press I use View.OnLongClickListener on btnshare and return true. That consumes the gesture, so the ordinary click handler does not also fire and pop the "Please Select Name" toast after a long press. The names are joined with a StringBuilder in arraylist order, which is the order of the grid after the LinkedHashSet pass. I avoid String.join because it needs a newer API level than the rest of the file assumes. A long press does not depend on any selection, so it works even while selectedItem is still empty.

The edge case is an empty list. That happens when every candidate was two letters or fewer, or when the names are so short that no join qualifies. Sharing only the promotional line would be pointless, so in that case the long press shows a short toast saying there is nothing to share and starts no chooser. Single-word inputs that produce one name still share that one name with no stray newline, because the separator is only written before the second and later entries.

For example, suppose arraylist ends up holding "abo" and "alo". Today the only possible shares are "abo" plus the suffix or "alo" plus the suffix, each after its own tap. With the long press the text becomes "abo", a newline, "alo", then the blank line and the promotional line. A test should pin down three things: the long-press EXTRA_TEXT lists every distinct name in grid order separated by newlines; a plain tap still shares exactly the selected name with the unchanged suffix; and an empty list leads to no started activity.

@@ -304,17 +304,7 @@
                 // Until an item is clicked, selectedItem keeps its initial value and a toast asks
                 // the user to pick a name instead.
                 if (!selectedItem.equalsIgnoreCase("")){
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The shared text is the chosen name followed by a promotional line whose
-                    // store address is built from this app's package name.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, selectedItem+"\n\nShared using Couple Name Combiner  App. Get it from Google Play Store. https://play.google.com/store/apps/details?id="+getPackageName());
-
-                    // The chooser makes the user pick the receiving app each time instead of using
-                    // a saved default.
-                    Intent shareIntent = Intent.createChooser(sendIntent, "Couple Combiner");
-                    startActivity(shareIntent);
+                    shareText(selectedItem);
                 }else {
                     Toast.makeText(WordNameCombiner.this, "Please Select Name", Toast.LENGTH_SHORT).show();
                 }
@@ -322,10 +312,46 @@
             }
         });
 
+        // A long press shares every generated name at once, one per line, in grid order. It
+        // consumes the gesture so the plain click handler does not also run.
+        btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (arraylist.isEmpty()) {
+                    Toast.makeText(WordNameCombiner.this, "No Names To Share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder allNames = new StringBuilder();
+                for (int k = 0; k < arraylist.size(); k++) {
+                    if (k > 0) {
+                        allNames.append("\n");
+                    }
+                    allNames.append(arraylist.get(k).toString());
+                }
+                shareText(allNames.toString());
+                return true;
+            }
+        });
+
 
 
 
     }
 
+    /**
+     * Shares the given text followed by a promotional line whose store address is built from this
+     * app's package name. The chooser makes the user pick the receiving app each time instead of
+     * using a saved default.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text+"\n\nShared using Couple Name Combiner  App. Get it from Google Play Store. https://play.google.com/store/apps/details?id="+getPackageName());
+
+        Intent shareIntent = Intent.createChooser(sendIntent, "Couple Combiner");
+        startActivity(shareIntent);
+    }
+
 
 }
